When a form name is too long for its chip or card, it is cut short and the rest is lost. A chip with no tip of its own does not react to hover at all, and one with a tip shows only that tip, so the player may never learn the full name. Hovering a cut name, in the inline chips or the button cards, should show the whole name, followed by the chip's own tip if there is one. A tip that already contains the name should not repeat it. Names that fit, and clicking, should behave as they do now.

Both formats shorten names, and neither does anything about what it drops. In `flow`, a chip whose width `w` exceeds `avail` has its label cut to the room left after padding and the diamond. In `cards`, a name that wraps to more than two lines keeps two, and the second is refitted with an ellipsis. After that, the only hover text either format knows is `c.tip()`, which comes from the caller and has no link to the cutting.

The hover branches make the gap concrete. With an action, the chip gets an `ACTION` hotspot carrying `c.tip()`, possibly null. Without an action but with a tip, it gets an inert `TEXT` region. With neither, it gets nothing. The evolution road is built from exactly that last kind: `RevelationPanel` creates its earlier steps with a null tip and a null action and runs them through `flow` with separators on. A long form name there ends cut, with no way to read the rest.

I could leave this to the caller and have it pass the full name as the tip. That doesn't work well, because the caller doesn't know whether a label will be cut. That depends on the column width, the separator and the diamond in one format, and on the wrap result in the other. It would have to repeat those sums or attach a tip to every chip, so that short names would pop up a tooltip repeating what is already on screen. The drawing code is the one place that knows, so the decision belongs here.

So I need two facts to meet: whether the label was cut, and what the hover text should then be. For `flow` the first is already computed as the condition `w > avail`. I give it a name, `cut`, before `w` is reassigned for the shortened label, and use it again at the hotspot. For `cards` it is `lines.size() > n`, where `n` is the number of lines drawn, at most two.

In `cards` the ellipsis condition today is `li == 1 && lines.size() > 2`. I express it through the same flag, as `cut && li == n - 1`. With three or more wrapped lines `n` is 2, so the condition picks line index 1 exactly as before. With one or two lines `cut` is false and no ellipsis is added. The drawn text is the same, and the ellipsis and the hover text can't disagree about whether something was dropped.

The second fact goes into a small helper, `hoverTip`. If nothing was cut it returns the chip's own tip, null included, so the common case is unchanged. If the label was cut and there is no tip, it returns the full label as a literal component. If there is a tip, the name goes in front, followed by a colon and a space. I build a fresh literal and append the caller's component to it, so the tip object passed in is not modified and keeps whatever styling it has.

One refinement matters for chips that already explain themselves. If the caller's tip spells out the name, prefixing it would print the name twice, so I compare the flattened text from `getString()` and leave the tip alone when it contains the label. This is an exact, case-sensitive match. `RevelationPanel` appends " ›" to some names, and a tip holding the bare name won't match such a label, so the name can appear twice there. I accept that: the information is still right, and stripping a caller's decoration here would mean guessing at its meaning.

I considered putting the name on its own line above the tip with a newline. Whether the tooltip drawing honours a line break inside one component still has to be checked, whereas a single run of text works wherever a tip works today. The same uncertainty applies to very long combined tips, which probably rely on whatever wrapping the tooltip already does. The colon form is the cautious choice.

The two hotspot branches in `flow` and `cards` are the same apart from the rectangle. Both now have to test the computed tip instead of `c.tip()`, and missing one of those spots would leave the plain chips silent. I move the branch into one helper, `hotspot`, taking the chip, the computed tip and the rectangle. It keeps the existing rule: an action wins, the tip travels with it, and only clickable chips have their rect appended to `outRects`. That last point matters because the panel passes its `buildLinks` list there, and a region that merely shows a name must not turn up in it.

Take an example for `flow`: a column of 100px and a first chip that is an awakening, with a label measuring 120px, no tip and no action. Its width is 120 + 10 + 8 = 138, more than 100, so the label is cut to 82px. Today neither hotspot branch applies and hovering does nothing. With the change `cut` is true, `hoverTip` returns the whole label, and the chip gets a `TEXT` region over its drawn rectangle. `outRects` receives nothing, as before.

An example for `cards`: a column `span` of 100 leaves 64px for text, and a name that wraps to three lines there is drawn as two, the second ending in an ellipsis. Say the label is "Elder Storm Wyrm of the Hollow Peak", the tip is "Requires level 40" and there is an action. Today the hover shows only "Requires level 40". Afterwards it shows "Elder Storm Wyrm of the Hollow Peak: Requires level 40", and the click still carries the same action. If the name wraps to exactly two lines, `cut` is false and the hover stays "Requires level 40".

The boundaries follow from the comparisons. A chip with `w` equal to `avail` isn't cut and gains nothing. In a very narrow column the shortened label may be close to unreadable, and that is where the full name helps most, because the helper always reads `c.label()` and never the shortened text. An empty list returns early in both methods, so no hotspot is involved there.

Callers need no changes. The signatures of `flow` and `cards` and the fields of `Chip` stay as they are. What a caller can notice is that a cut chip without tip or action now has a hover region, and that an existing tip on a cut chip may gain the name in front. The comments on `Chip`, `flow` and `cards` should say so, since the record currently describes the tip as simply an optional hover text.

A test should pin the rule in `hoverTip` through the hotspots each format records: a fitting label with and without a tip, a cut label without a tip, a cut label with an unrelated tip, and a cut label whose tip already contains the name. It should run for both formats, with `cards` checked at two and at three wrapped lines. It should also assert that a cut chip without an action leaves `outRects` empty, and that a clickable one adds exactly one rect and keeps its action.

@@ -31,7 +31,9 @@
 
     /**
      * One chip: label, body-text color, whether it's an awakening (diamond), an optional hover
-     * tip, and an optional click {@code action} (the caller routes it to a handler).
+     * tip, and an optional click {@code action} (the caller routes it to a handler). The label is
+     * always the full name: when it has to be cut to fit, the hover text carries the whole of it
+     * along with the tip (see {@link FormChips#hoverTip}).
      */
     record Chip(String label, int color, boolean awaken, @Nullable Component tip, @Nullable String action) {}
 
@@ -43,10 +45,44 @@
     }
 
     /**
+     * Hover text for a drawn chip. While the label fits, this is the chip's own tip, unchanged
+     * (possibly none). Once the label has been {@code cut}, the full name leads: alone when the
+     * chip has no tip, in front of the tip otherwise.
+     */
+    @Nullable
+    private static Component hoverTip(Chip c, boolean cut) {
+        Component tip = c.tip();
+        if (!cut) return tip;
+        if (tip == null) return Component.literal(c.label());
+        // A tip that already spells the name out is enough by itself; prefixing it would only
+        // show the name twice.
+        if (tip.getString().contains(c.label())) return tip;
+        // The tip is appended to a fresh component, so the caller's own one is never modified.
+        return Component.literal(c.label() + ": ").append(tip);
+    }
+
+    /**
+     * Register the hover and click region of a drawn chip. A chip with an action takes {@code tip}
+     * along as the action's hover text and has its rect appended to {@code outRects}; a chip with
+     * only a tip becomes an inert tooltip region; a chip with neither registers nothing.
+     */
+    private static void hotspot(DisplayList d, Chip c, @Nullable Component tip,
+                                float x, float y, float w, float h, List<float[]> outRects) {
+        if (c.action() != null) {
+            d.hot(x, y, w, h, Hotspots.ACTION, c.action(), tip, null);
+            outRects.add(new float[]{x, y, w, h});
+        } else if (tip != null) {
+            d.hot(x, y, w, h, Hotspots.TEXT, tip, null, null);
+        }
+    }
+
+    /**
      * Flow chips left-to-right, wrapping inside a {@code width} column, drawn as {@code CHIP_NORMAL}
      * sprites. When {@code separators} is set, each chip after the first is preceded by a {@code ›}
      * arrow. Clickable chips (an {@code action}) become hotspots the caller routes, and each one's
-     * rect is appended to {@code outRects}. Returns the y just below the last row.
+     * rect is appended to {@code outRects}. A chip whose label has to be cut shows the full name on
+     * hover, clickable or not; an unclickable one still adds nothing to {@code outRects}. Returns
+     * the y just below the last row.
      */
     static float flow(DisplayList d, List<Chip> chips, float x, float y, float width,
                       boolean separators, List<float[]> outRects) {
@@ -60,7 +96,8 @@
             // A chip after the first must still fit with its separator in front of it, so its
             // column room shrinks by the separator width.
             int avail = (int) width - (separators && i > 0 ? sepW : 0);
-            if (w > avail) {                               // a single chip wider than the column: cap it
+            boolean cut = w > avail;                       // remembered for the hover text below
+            if (cut) {                                     // a single chip wider than the column: cap it
                 // Padding and diamond room are taken back out so the label alone is cut to what is
                 // left; with a 100px column and an awakening chip, the label gets 82px.
                 int max = avail - 10 - (c.awaken() ? 8 : 0);
@@ -88,14 +125,9 @@
             }
             d.text(tx, cy + 2, label, c.color(), true);
             d.endGroup(g);
-            // A chip with an action takes its tip along as the action's hover text; a chip with
-            // only a tip becomes an inert tooltip region.
-            if (c.action() != null) {
-                d.hot(px, cy, w, H, Hotspots.ACTION, c.action(), c.tip(), null);
-                outRects.add(new float[]{px, cy, w, H});
-            } else if (c.tip() != null) {
-                d.hot(px, cy, w, H, Hotspots.TEXT, c.tip(), null, null);
-            }
+            // A cut label brings its full name to the hover text, so even a chip with neither tip
+            // nor action answers to the mouse then.
+            hotspot(d, c, hoverTip(c, cut), px, cy, w, H, outRects);
             cx = px + w;
         }
         return cy + H;
@@ -106,7 +138,8 @@
      * name. The icon is a {@link RebirthArt#NODE_DIAMOND} for an awakening and the evolve icon
      * otherwise. Clickable cards become hotspots the caller routes, with the hover {@code tip}
      * attached, and their rects appended to {@code outRects}. Returns the y just below the last
-     * card row.
+     * card row. A name that runs past its second line is cut there and shown in full on hover, as
+     * in {@link #flow}.
      */
     static float cards(DisplayList d, List<Chip> chips, float x, float y, float width,
                        List<float[]> outRects) {
@@ -129,22 +162,19 @@
             // a very narrow card from asking for a zero or negative wrap width.
             List<String> lines = RebirthDraw.wrap(c.label(), Math.max(24, (int) span - 36));
             int n = Math.min(2, lines.size());
+            // The same flag drives the ellipsis and the hover text, so the two always agree.
+            boolean cut = lines.size() > n;
             for (int li = 0; li < n; li++) {
                 // When the name runs past two lines, the second line gets an ellipsis and is
                 // refitted so the cut stays inside the card.
-                String ln = (li == 1 && lines.size() > 2)
+                String ln = (cut && li == n - 1)
                         ? RebirthDraw.fit(lines.get(li) + "\u2026", (int) span - 36) : lines.get(li);
                 // One or two 10px lines are centred vertically in the 40px card: one line starts
                 // at 15, two lines start at 10.
                 d.text(cx + 32, cy + (40 - n * 10) / 2f + li * 10, ln, c.color(), true);
             }
             d.endGroup(g);
-            if (c.action() != null) {
-                d.hot(cx, cy, span, 40, Hotspots.ACTION, c.action(), c.tip(), null);
-                outRects.add(new float[]{cx, cy, span, 40});
-            } else if (c.tip() != null) {
-                d.hot(cx, cy, span, 40, Hotspots.TEXT, c.tip(), null, null);
-            }
+            hotspot(d, c, hoverTip(c, cut), cx, cy, span, 40, outRects);
         }
         // Rounds the count up to whole rows and drops the trailing 5px gap; three chips give two
         // rows, so y + 85.
